The sessions list is a flat run of cards. Each card repeats the full date next to its time, and nothing shows where one day ends and the next begins, so finding a given day means reading every card. Please group the list by day: show the date once, weekday included, above the first session of each day, and let the cards carry only their time of day. The dates should work as headings for screen readers. Selection, clicks, loading of further sessions and the jump to the top should behave as they do today.

SessionCardText draws either the label, for kind 0, or a time text for anything else. That time text comes from DateFormat.getDateTimeInstance with a medium date and a short time, so every card carries its whole date. SessionListItems then emits one card per loaded session and nothing between cards. The day is therefore present on each row but never visible as structure, and a reader has to compare the dates of neighbouring cards to see where a day changes.

Two timestamps make this concrete, taking a US English locale and UTC. 1700010000000 is 1:00 AM on November 15, 2023, and 1700003600000 is 11:13 PM on November 14. Under the present lines the two cards read roughly "Nov 15, 2023, 1:00 AM" and "Nov 14, 2023, 11:13 PM", with nothing else to tell them apart. I want "Wednesday, November 15, 2023" above a card that says "1:00 AM", then "Tuesday, November 14, 2023" above one that says "11:13 PM". A third session at 1700000000000, which is 10:13 PM on the same Tuesday, gets no date above it.

The first design question is where the date lives. Separate lazy items for the dates, possibly sticky ones, would be the obvious list construction. But the sessions arrive as LazyPagingItems, so the day boundaries are not all known in advance, and extra items would break the match between an item's position and its session's position. I prefer to put the date and the card in one item, stacked in a Column.

That choice also protects the jump to the top. ScrollToTopEffect brings the list to its first item, and with the date inside that item the first thing the user sees is the newest heading rather than a card with its date cut off. What I give up is stickiness: in the middle of a very long day the heading can scroll out of sight. I accept that, because sticky dates need the separate items I have just argued against.

Next is deciding when a card starts a day. The card at index 0 always does. Any other card does when the session before it falls on a different day. So I look at the previous session only, which is cheap and needs no grouping pass over the data.

Looking at the previous session must not disturb paging. LazyPagingItems treats indexed access as a sign that an item is in use and may load more because of it. Its peek function returns the presented item without that signal, so the comparison uses peek with index minus one. The index 0 case returns before that call, so it never asks for position minus one.

The previous item may also be a placeholder that has not loaded yet, in which case peek gives null. I can either leave the date out or show it. Since the card no longer holds a date, leaving it out could place a session under the wrong day, while showing it costs at worst a repeated heading for a moment. So an unknown neighbour counts as a day start. The presented items are snapshot state, so when the neighbour loads the item composes again and a redundant heading disappears.

For the day comparison I use calendar fields, year and day of year, in the default time zone. Dividing the timestamps by the length of a day would group by UTC days and put late evening sessions under the wrong date for most users. Comparing the formatted date strings would work too, but then the grouping would hang on a display format. I construct GregorianCalendar directly instead of asking for the locale's calendar, so year and day of year keep one meaning everywhere. DateFormat also uses the default zone, so the heading and the card's time agree with the grouping.

The grouping does assume that the sessions come ordered by time. That is probably so for a sessions list, but it still has to be checked where the paging source is set up. If the order were different, a date could appear more than once. It would still never be wrong, because a card lacks its own heading only when the one before it is on the same day.

The card text changes for every place that draws a session card, not just for the list. ComposeHelpers builds both card texts through SessionCardText, with kinds 0 and 1, so the constructor and the kind values stay as they are and only the text for kind 1 becomes shorter. If some other screen draws a single card outside the list, it would lose the date; that is worth a quick search before merging. The comment on the class also promises "its end and its minutes", which the code does not show, so I correct it while changing the meaning of that kind.

The heading uses the full date style because it names the weekday, which is what people tend to remember. It takes its colour and type from the material theme and gets more space above it than below, so it reads as belonging to the cards that follow; the very first one needs less space at the top. Marking it with heading semantics lets a screen reader user move from day to day instead of through every card.

The call to sessionCard keeps its arguments: the same Modifier, session, selected value, colour 0L and click lambdas that hand over the session. The selected value is still worked out before the Column, so select-all with a few exceptions behaves as before. The Column is there for every item, with or without a date, so a card does not change its parent when its heading appears or goes away.

A test should fix the time zone and locale and feed the three timestamps from above in descending order, expecting two dates and three time-only cards. Running the same data in a zone a few hours behind UTC, such as New York, should put all three under one Tuesday heading. I would add a case with an unloaded item in front of a loaded one, to pin down that the date is shown, and one where a year boundary separates two neighbours. Finally, the item count should still equal the session count, since the scroll position depends on it.

@@ -1,29 +1,38 @@
 /*
  * Function objects for the sessions and purchase screens. Content lambdas draw a close button, the
  * buy button with its price, and a session card's label or time. SessionListItems fills a lazy
- * list with one card per loaded session and decides each card's selection from the select-all
- * mode. The Recompose classes call sessionCard or sessionList again with their stored arguments,
- * passing changed through V.b_2.B with bit 0 set, and ScrollToTopEffect jumps the list to its
- * first item.
+ * list with one card per loaded session, puts the date above the first card of each day, and
+ * decides each card's selection from the select-all mode. The Recompose classes call sessionCard
+ * or sessionList again with their stored arguments, passing changed through V.b_2.B with bit 0
+ * set, and ScrollToTopEffect jumps the list to its first item.
  */
 package screens
 
 import V.call
 import V.l_2
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.model.Session
 import app.ui2.ComposeHelpers
 import com.apps.adrcotfas.goodtime.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** A close button (kind 5: a text button). */
 class CloseButtonContent(private val kind: Int, private val onClose: () -> Any?) : Function2<Any?, Any?, Any?> {
@@ -64,23 +73,51 @@
     }
 }
 
-/** A session card's texts: kind 0 its label, 1 its end and its minutes. */
+/**
+ * A session card's texts: kind 0 its label, 1 its time of day. The list shows the date once, above
+ * the first card of the day.
+ */
 class SessionCardText(private val session: Session, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         (composer as l_2).call {
-            // Any kind besides 0 shows the timestamp as a medium date and a short time in the
-            // default locale.
+            // Any kind besides 0 shows the timestamp as a short time in the default locale,
+            // without its date.
             when (kind) {
                 // The text comes from shownLabel, not from the raw session.label.
                 0 -> Text(app.ui.labels.shownLabel(session.label))
-                else -> Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(session.timestamp)))
+                else -> Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(session.timestamp)))
             }
         }
         return Unit
     }
 }
 
-/** The items of the sessions list: a card for each loaded session, selected as the selection says. */
+/** The date above the first card of a day, marked as a heading for screen readers. */
+@Composable
+private fun SessionDayHeading(timestamp: Long, isFirstInList: Boolean) {
+    Text(
+        // The full style names the weekday too.
+        DateFormat.getDateInstance(DateFormat.FULL).format(Date(timestamp)),
+        Modifier
+            .padding(start = 16.dp, top = if (isFirstInList) 8.dp else 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Whether both sessions fall on one calendar day in the default time zone, which DateFormat uses too. */
+private fun Session.isOnSameDayAs(other: Session): Boolean {
+    val day = GregorianCalendar().also { it.timeInMillis = timestamp }
+    val otherDay = GregorianCalendar().also { it.timeInMillis = other.timestamp }
+    return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * The items of the sessions list: a card for each loaded session, selected as the selection says,
+ * with the date above the first card of each day.
+ */
 class SessionListItems(
     private val sessions: LazyPagingItems<*>, private val selectedSessions: List<*>, private val isSelectAllEnabled: Boolean,
     private val unselectedSessions: List<*>, private val labels: List<*>, private val onClick: Function1<*, *>,
@@ -97,15 +134,30 @@
             // Select-all marks everything except unselectedSessions: with [5] unselected, session
             // 5 is off and session 6 is on. Otherwise only ids in selectedSessions are on.
             val selected = if (isSelectAllEnabled) session.id !in unselectedSessions else session.id in selectedSessions
-            // The card gets colour 0L and clicks that hand over its Session, so onClick and
-            // onLongClick must accept a Session.
-            ComposeHelpers.sessionCard(
-                Modifier, session, selected, 0L,
-                { (onClick as (Any?) -> Any?)(session) }, { (onLongClick as (Any?) -> Any?)(session) },
-                V.q_2(androidx.compose.runtime.currentComposer), 0,
-            )
+            // The date shares the item of its card, so item indexes stay session indexes.
+            Column {
+                if (startsDay(index, session)) SessionDayHeading(session.timestamp, isFirstInList = index == 0)
+                // The card gets colour 0L and clicks that hand over its Session, so onClick and
+                // onLongClick must accept a Session.
+                ComposeHelpers.sessionCard(
+                    Modifier, session, selected, 0L,
+                    { (onClick as (Any?) -> Any?)(session) }, { (onLongClick as (Any?) -> Any?)(session) },
+                    V.q_2(androidx.compose.runtime.currentComposer), 0,
+                )
+            }
         }
         return Unit
+    }
+
+    /**
+     * Whether the session at index is the first of its day. The one before it is read with peek,
+     * which does not tell Paging that it is in use. While that one is not loaded its day is
+     * unknown, so the date is shown rather than left out.
+     */
+    private fun startsDay(index: Int, session: Session): Boolean {
+        if (index == 0) return true
+        val previous = sessions.peek(index - 1) as Session? ?: return true
+        return !session.isOnSameDayAs(previous)
     }
 }
 
